The header written when QPL file logging starts reports the wrong lifecycle stage in some cases. Whether stage 1 is reported as "early" currently depends on whether the start broadcast was addressed to this app, which has nothing to do with the lifecycle. A start from a broadcast not aimed at this app labels stage 1 as "none" and stage 0 as "early". The header should always name the stage from the lifecycle value alone.

In `doReceive` the receiver computes `startFlag` from `SharedUtils.isBroadcastForThisApp(context, intent)`, which is 1 or 0. It passes that into `handleStart`, where the lifecycle mapping compares `stage != startFlag` before checking for 2 and 3. The intent was clearly a fixed table: stage 1 means "early", 2 "warm", 3 "mature", and anything else "none". Comparing against a value derived from the broadcast target makes the "early" slot move. When the check returns 1, the table happens to come out right. When it returns 0, the mapping is wrong. For example, with `startFlag` 0, a provider at stage 1 gets the header "none" instead of "early". A provider at stage 0, which should be "none", gets "early". The header exists to record when logging was switched on, so a mislabelled stage makes the log misleading for exactly the analysis it is meant to support.

The problem comes from the comparison value, not the table, so the fix is to compare against the literal stage number. I am replacing the nested ternary with a `switch` on `stage` that has cases 1, 2 and 3 and a default of "none". Each mapping is then spelled out and cannot drift the same way again. `lifecycleStage` is still assigned on every path, so the later `writeHeader(lifecycleStage)` call and the "unknown" fallback in the catch are unaffected. The comment above the mapping currently documents the `startFlag` behaviour as if it were intended, so I am rewriting it to state the fixed table.

Once the mapping no longer uses `startFlag`, nothing else needs it. `handleStart` loses its parameter, and the `ACTION_START` case calls it with no argument. The variable and its comment in `doReceive` go away too. The comment would be false anyway, since the flag is no longer "used as the early lifecycle stage value". I considered keeping the `isBroadcastForThisApp` call and using it to drop broadcasts meant for other apps. Its result has never gated anything, though, and adding filtering now would change which broadcasts start or stop logging. That is a separate decision, so the call goes with the variable. `handleStart` is private, so removing its parameter affects no other code.

Edge cases: a null `lifecycleProvider` still yields "none", and an exception while reading the stage still yields "unknown", because those branches surround the `switch` untouched. Stages outside 1–3, such as 0 or negative values, fall to "none" whatever the broadcast target. For a broadcast that `isBroadcastForThisApp` accepts, every stage produces the same header as before. Only broadcasts where the check returned 0 see different text.

A test should start logging with a lifecycle provider at stage 1 and assert the header says "early" for an intent that `isBroadcastForThisApp` accepts and for one it rejects. It should also pin stage 0 to "none" and stages 2 and 3 to "warm" and "mature" for both kinds of intent.

@@ -42,8 +42,6 @@
 
   @Override
   public void doReceive(Context context, Intent intent, PendingResultOption pendingResultOption) {
-    // 1 or 0; used as the "early" lifecycle stage value.
-    int startFlag = SharedUtils.isBroadcastForThisApp(context, intent) ? 1 : 0;
     String action = intent.getAction();
     if (action == null) {
       Logger.warn(TAG, "Received intent with null action, ignoring");
@@ -61,7 +59,7 @@
 
     switch (action) {
       case ACTION_START:
-        handleStart(startFlag);
+        handleStart();
         break;
       case ACTION_STOP:
         handleStop();
@@ -75,7 +73,7 @@
     }
   }
 
-  private void handleStart(int startFlag) {
+  private void handleStart() {
     // Double-checked creation: the unlocked read is rechecked under QPLFileLogManager.lock, so
     // concurrent broadcasts share one manager.
     QPLFileLogManager manager = QPLFileLogManager.instance;
@@ -134,10 +132,22 @@
         LifecycleStateProvider lifecycleProvider = QPLFileLogManager.lifecycleProvider;
         if (lifecycleProvider != null) {
           int stage = lifecycleProvider.state.stage;
-          // The stage equal to startFlag maps to "early", 2 to "warm", 3 to "mature", anything
-          // else to "none". For example, with startFlag 1, stage 1 gives "early" and stage 2 gives
-          // "warm". With startFlag 0, stage 1 gives "none".
-          lifecycleStage = stage != startFlag ? stage != 2 ? stage != 3 ? "none" : "mature" : "warm" : "early";
+          // Stage 1 maps to "early", 2 to "warm", 3 to "mature", anything else to "none",
+          // regardless of which app the start broadcast was addressed to.
+          switch (stage) {
+            case 1:
+              lifecycleStage = "early";
+              break;
+            case 2:
+              lifecycleStage = "warm";
+              break;
+            case 3:
+              lifecycleStage = "mature";
+              break;
+            default:
+              lifecycleStage = "none";
+              break;
+          }
         } else {
           lifecycleStage = "none";
         }
